The screenshot settings screen does not handle stored values that match no entry in its spinners. A delay that is not one of the listed values, say 7000 ms, shows as the first option, the same as no delay, even though it is closer to 5 seconds. A stored capture mode or directory type outside the spinner's items is passed straight to the spinner as a position.

Wanted: an unlisted delay should show as the nearest listed option. A mode or directory type outside the list should fall back to the first entry. The screen should always open on a sensible selection.

Today onCreate fills three spinners from DeviceSettings and only then attaches their listeners. For the mode spinner and the directory-type spinner, the stored integer goes straight into setSelection. The comments say why this works: the stored values are meant to follow the order of the screenshot_modes array and of the directory spinner's items. Nothing checks that. If the stored value is negative, or not smaller than the number of items, the spinner is handed a position it has no row for. That can happen if a value was written by some other path or the array shrinks. Depending on the adapter, the spinner then shows nothing sensible, or the adapter fails when asked for that row.

The delay is handled differently. A switch maps the five known millisecond values (0, 3000, 5000, 10000, 20000) to positions 0 to 4, and a default branch sends everything else to position 0. The comment states this plainly: an unlisted value lands on the same position as a zero delay. A stored 7000 therefore shows as no delay, while the capture really waits seven seconds. The spinner listener probably reports the initially shown item once the layout settles. If it writes that position back, an odd delay could quietly become zero. That still has to be checked in the listener, but either way the display misrepresents the setting.

I want one rule for the two index-style spinners: use the stored value when it lies inside the spinner's range, otherwise select the first entry. The natural place for the range is the spinner itself. AdapterView.getCount reflects whatever adapter is attached. For spMode that is the adapter built just above. For spDirType it is probably the entries supplied by the layout, since this code never sets one. A small static helper, selectStored, takes the spinner and the stored value and picks `stored` when `stored >= 0 && stored < count`, else 0. If a spinner has no adapter at all, the count is 0 and the helper selects 0. A selection on an empty spinner means nothing either way.

For the delay, I considered keeping the switch and only changing its default. Choosing a nearest option inside a switch is awkward, though, because a switch can only match exact values. The list of delays already exists implicitly in the case labels. I turn it into a table, DELAY_OPTIONS, holding the same five values in the same order. Its index is then the spinner position, which is what the case labels encoded. delayToPosition walks the table and returns the index with the smallest absolute difference to the stored delay. The difference is computed as a long, so a stored Integer.MIN_VALUE or MAX_VALUE cannot overflow. The table also keeps the millisecond values in one spot, next to the comment that ties it to the screenshot_delay array.

Ties need a decision. With a strict less-than comparison the first, shorter option wins. A stored 4000 is exactly 1000 away from both 3000 and 5000 and shows as position 1. A stored 15000 is 5000 from both 10000 and 20000 and shows as position 3. Preferring the shorter delay seems the less surprising choice for a screenshot countdown. Either way the rule is now deterministic and documented in the helper's comment.

Some worked values. Under the current lines, 5000 gives position 2, 7000 gives position 0, 60000 gives position 0, and -1 gives position 0. Under the new lines, 5000 still gives 2 and 0 still gives 0, so every listed value keeps its position. 7000 gives 2 (2000 from 5000 against 3000 from 10000). 60000 gives 4. -1 gives 0, since 0 is the nearest listed value. The delay position also goes through selectStored, so if the screenshot_delay array ever has fewer items than the table, the spinner still gets a valid position.

For the mode spinner, suppose the stored value is 1 and screenshot_modes has, for example, three items. Today position 1 is selected, and afterwards the same. A stored 7 is passed through unchanged today. Afterwards it falls back to position 0. The directory-type spinner behaves the same way, with its own item count as the bound.

Some things must not move. The listeners are still attached after each selection, as the header comment promises. ScreenshotModeSelectedListener, ScreenshotPathSelectListener and ScreenshotDelaySelectListener keep receiving the activity exactly as before. CloseButtonClickListener still takes the activity as its constructor argument. dirText is still set in onCreate and refreshed in onResume. Nothing is written to DeviceSettings from these lines, so no stored format changes. Only the initially shown selection differs, and only for values that did not match before. The local sel variable goes away along with the switch, because nothing else in onCreate reads it.

Some comments become false and need mending. The header comment must say what happens to out-of-range and unlisted values. The mode and directory-type comments gain a sentence about the fallback. The delay comment still gives 5000 as position 2, but it must drop the claim that unlisted values share the zero-delay position. The new constant carries a comment saying its order must follow the screenshot_delay array. That is the same coupling the switch had, now stated once.

I keep delayToPosition static and package-visible so a plain unit test can pin the mapping without starting an activity. That test should assert 0→0, 3000→1, 5000→2, 10000→3 and 20000→4, so the listed values do not move. It should check 7000→2, 4000→1 for the tie, 15000→3, 60000→4, -1→0, and Integer.MAX_VALUE→4 and Integer.MIN_VALUE→0 for the overflow guard. selectStored needs a spinner, so it belongs in an instrumented test. Given a spinner with three items, it should select 2 for a stored 2, and 0 for a stored 3 or -1.

I leave the onClick method, the layout and the listeners alone. The task is only about how a stored value becomes the initial selection. Everything here lives in onCreate plus the two small helpers and the constant.

@@ -1,7 +1,9 @@
 /*
  * Screenshot settings screen with three spinners: capture mode, directory type and delay. Each
- * spinner is first set to the stored DeviceSettings value and only then given its listener. The
- * listeners are attached last, after each value is set. dirText shows the resolved screenshot
+ * spinner is first set to the stored DeviceSettings value and only then given its listener. A
+ * stored mode or directory type outside the spinner's range selects the first entry, and a delay
+ * that is not listed selects the nearest listed option. The listeners are attached last, after
+ * each value is set. dirText shows the resolved screenshot
  * folder and is read again in onResume, so a path saved on another screen appears on return.
  */
 package com.jj.easytouch;
@@ -18,6 +20,11 @@
 public class ScreentshotSettingActivity extends BaseActivity implements View.OnClickListener{
 	boolean customDirChanged;
 	/**
+	 * Screenshot delays in milliseconds, in the order of the screenshot_delay array, so the index of
+	 * a value is its position in the delay spinner.
+	 */
+	static final int[] DELAY_OPTIONS = { 0, 3*1000, 5*1000, 10*1000, 20*1000 };
+	/**
 	 * Kept as a field so onResume can refresh it; onCreate assigns it, and onCreate always runs
 	 * before onResume.
 	 */
@@ -33,13 +40,14 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spMode.setAdapter(adapter);
 		// The stored mode is used directly as the spinner position, so mode values must follow the
-		// order of the screenshot_modes array.
-		spMode.setSelection(DeviceSettings.getInstance().getScreenshotMode(getApplicationContext()));
+		// order of the screenshot_modes array. A value outside the array selects the first mode.
+		selectStored(spMode, DeviceSettings.getInstance().getScreenshotMode(getApplicationContext()));
 		spMode.setOnItemSelectedListener(new ScreenshotModeSelectedListener(this));
 		
 		Spinner spDirType = (Spinner) findViewById(R.id.sp_screenshot_dir);
-		// The stored directory type is likewise used directly as a position in this spinner.
-		spDirType.setSelection(DeviceSettings.getInstance().getScreenshotDirType(getApplicationContext()));
+		// The stored directory type is likewise used directly as a position in this spinner, and a
+		// value outside its items selects the first entry.
+		selectStored(spDirType, DeviceSettings.getInstance().getScreenshotDirType(getApplicationContext()));
 		dirText = (TextView) findViewById(R.id.tv_screenshot_dir);
 		dirText.setText(DeviceSettings.getInstance().getScreenshotDir(getApplicationContext()));
 		spDirType.setOnItemSelectedListener(new ScreenshotPathSelectListener(this));
@@ -49,34 +57,40 @@
 		delayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spDelay.setAdapter(delayAdapter);
 		// The stored delay is in milliseconds and is mapped to a position; for example, 5000 gives
-		// position 2. Any value not listed falls back to position 0, the same position as a zero
-		// delay.
-		int sel = 0;
+		// position 2. A value that is not listed maps to the nearest listed delay, so 7000 gives
+		// position 2 and only values near zero show as no delay.
 		int delay = DeviceSettings.getInstance().getScreenshotDelay(getApplicationContext());
-		switch (delay) {
-		case 0:
-			sel = 0;
-			break;
-		case 3*1000:
-			sel = 1;
-			break;
-		case 5*1000:
-			sel = 2;
-			break;
-		case 10*1000:
-			sel = 3;
-			break;
-		case 20*1000:
-			sel = 4;
-			break;
-		default:
-			sel = 0;
-			break;
-		}
-		spDelay.setSelection(sel);
+		selectStored(spDelay, delayToPosition(delay));
 		spDelay.setOnItemSelectedListener(new ScreenshotDelaySelectListener(this));
 		
 		findViewById(R.id.btn_topbar_back).setOnClickListener(new CloseButtonClickListener(this));
+	}
+	
+	/**
+	 * Selects the stored position in the spinner, or the first entry when the stored value lies
+	 * outside the spinner's items, so a value that no longer matches the list cannot point past
+	 * the end.
+	 */
+	private static void selectStored(Spinner spinner, int stored) {
+		int count = spinner.getCount();
+		spinner.setSelection(stored >= 0 && stored < count ? stored : 0);
+	}
+	
+	/**
+	 * Returns the position of the listed delay nearest to the given delay in milliseconds. When two
+	 * options are equally near, the shorter one wins.
+	 */
+	static int delayToPosition(int delay) {
+		int best = 0;
+		long bestDiff = Long.MAX_VALUE;
+		for (int i = 0; i < DELAY_OPTIONS.length; i++) {
+			long diff = Math.abs((long) delay - DELAY_OPTIONS[i]);
+			if (diff < bestDiff) {
+				best = i;
+				bestDiff = diff;
+			}
+		}
+		return best;
 	}
 	
 	@Override
